The fisheye display-mode rule is only reachable through a function that corrects one requested mode at a time. Screens that build a mode picker or decide whether a window shows the raw image have no way to ask which modes an install style offers, or which mode is that style's original image. They end up hard-coding 7 and 8 and the mode lists again, and the copies can drift from the rule. The install styles themselves are also bare numbers 0, 1 and 2. Expose the rule's answers directly, with the same results as today's correction.

Today `normalizeMode` holds the whole fisheye rule inside two switch statements. If `installStyle` is 1 or 2 (wall or desktop), modes 4, 5 and 8 pass through and anything else becomes 8. Otherwise, which also covers any unknown style, mode 1 becomes 3, modes 2, 3, 6 and 7 pass through, and anything else becomes 7. The javadoc above it restates this in prose. That is the only place the program can learn which modes belong to which mount. The video and preview layouts and the pending preview activity all call it, and they only ever ask "what does this one mode turn into".

That is enough to correct a stored mode, but not to build a list of buttons for the current mount. Nor does it say plainly whether a window has fallen back to the undewarped picture. A caller that wants either answer has to know the magic numbers 7 and 8, and the lists {4, 5, 8} and {2, 3, 6, 7}, and copy them out of this file's comment. Two copies of one rule is the weakness I want to remove. The bare install-style numbers in the `if` condition add to it: `installStyle == 1 || installStyle == 2` only means something to a reader who has read the comment.

I will give the three install styles named constants next to the folder constants, with values 0, 1 and 2 as documented. Those values come from the device, so they must not change. The constants only name them. The wall-or-desktop test moves into a small private helper built on those constants, and `normalizeMode` uses it in place of the literal comparison. Three public answers sit beside `normalizeMode`. One gives the original-image mode for a style: 8 for wall and desktop, 7 for everything else. One gives the modes a style offers, in ascending order. One tells whether a requested mode ends up as the original image once normalized.

I could have put the mode lists in static final arrays and let `normalizeMode` search them. But that changes the shape of a function three screens rely on for no gain. A shared array would also be open to a caller writing into it. So `normalizeMode` keeps its switches. Only its two fallback returns change, from the literals 8 and 7 to the original-image helper, which returns exactly those values for the same branches. The list function builds a new array on every call, so nobody can corrupt the rule by editing what they were handed.

Mode 1 needs a decision. The comment says ceiling mounts show 1, 2, 3, 6 and 7, but 1 is always shown as 3, so a picker that offered both would show two buttons for the same annular view. The list therefore leaves 1 out and holds 2, 3, 6 and 7 for ceiling styles. I will say so in its javadoc, along with the promise that every listed value survives `normalizeMode` unchanged. That promise is true for both lists: 4, 5 and 8 hit the pass-through cases of the first switch, and 2, 3, 6 and 7 hit the pass-through cases of the second.

The original-image check goes through `normalizeMode` rather than comparing the raw mode with 7 or 8. That way a mode the style does not offer counts as the original image, which matches what the window will really show. For example, ceiling style 0 with requested mode 4 normalizes to 7, and 7 is the ceiling original, so the answer is true. Wall style 1 with mode 8 stays 8, so also true. Ceiling style 0 with mode 1 becomes 3, so false.

Unknown install styles keep their current treatment everywhere. Style 5 with mode 2 returns 2 today and after the change, because the helper only recognises 1 and 2. The original-image mode for style 5 is 7 and its offered list is the ceiling list, so all three new answers agree with the existing "counts as ceiling" sentence. Negative modes or zero fall into the defaults as before: `normalizeMode(1, 0)` gives 8 now and still gives 8, and `normalizeMode(0, 0)` gives 7 now and still gives 7.

The javadoc of `normalizeMode` needs rewriting so it names the new constants for the styles. It should also say that the new helpers follow the same rule, so a future edit to one switch is less likely to leave the others behind. No other comment becomes false. The folder constants, the status classes and `PlayParams` are untouched. So is the eager `ROOT_DIR` initialisation that needs `VMSApplication.instance`, because the new constants are plain compile-time ints.

Callers notice nothing unless they opt in. `normalizeMode` keeps its signature and returns the same int for every pair of inputs. The new public members are additions only. The existing calls from the layouts and the preview activity compile and behave exactly as before. Later work can switch them to the named styles, but that belongs to those files.

A test should pin down the equivalence. For every style in, say, -1 through 3 and every mode in 0 through 9, `normalizeMode` should return the same value it returns today. Every value in `supportedModes(style)` should map to itself. `originalImageMode(style)` should appear in that style's list. `isOriginalImageMode(0, 4)` should be true and `isOriginalImageMode(0, 1)` false. It should also check that changing an array returned by `supportedModes` does not change the next call's result.

@@ -34,20 +34,37 @@
     public static final String SHARE_TEMP_DIR = TEMP_DIR + "/Share";
 
     /**
-     * Install styles: 0 ceiling (top), 1 wall, 2 desktop. Ceiling mounts show modes 1, 2, 3, 6 and
-     * 7 (7 the original image); wall and desktop mounts show modes 4, 5 and 8 (8 the original
-     * image). A mode the install style does not offer becomes that style's original image; mode 1
-     * is shown as 3 (both are the annular view). Any other install style counts as ceiling.
+     * Install style of a fisheye mounted on the ceiling (top).
+     */
+    public static final int INSTALL_STYLE_CEILING = 0;
+
+    /**
+     * Install style of a fisheye mounted on a wall.
+     */
+    public static final int INSTALL_STYLE_WALL = 1;
+
+    /**
+     * Install style of a fisheye standing on a desktop.
+     */
+    public static final int INSTALL_STYLE_DESKTOP = 2;
+
+    /**
+     * Install styles: INSTALL_STYLE_CEILING (0, top), INSTALL_STYLE_WALL (1) and
+     * INSTALL_STYLE_DESKTOP (2). Ceiling mounts show modes 1, 2, 3, 6 and 7 (7 the original
+     * image); wall and desktop mounts show modes 4, 5 and 8 (8 the original image). A mode the
+     * install style does not offer becomes that style's original image; mode 1 is shown as 3 (both
+     * are the annular view). Any other install style counts as ceiling. originalImageMode,
+     * supportedModes and isOriginalImageMode follow the same rule.
      */
     public static int normalizeMode(int installStyle, int displayMode) {
-        if (installStyle == 1 || installStyle == 2) {
+        if (isWallOrDesktop(installStyle)) {
             switch (displayMode) {
                 case 4:
                 case 5:
                 case 8:
                     return displayMode;
                 default:
-                    return 8;
+                    return originalImageMode(installStyle);
             }
         }
         switch (displayMode) {
@@ -59,8 +76,40 @@
             case 7:
                 return displayMode;
             default:
-                return 7;
+                return originalImageMode(installStyle);
         }
+    }
+
+    /**
+     * The display mode that shows the original (undewarped) image for an install style: 8 for wall
+     * and desktop mounts, 7 for ceiling and any other install style.
+     */
+    public static int originalImageMode(int installStyle) {
+        return isWallOrDesktop(installStyle) ? 8 : 7;
+    }
+
+    /**
+     * The display modes an install style offers, in ascending order, for building a mode picker.
+     * Mode 1 is left out for ceiling mounts since it is shown as 3. normalizeMode keeps every
+     * value returned unchanged. A new array is returned on each call.
+     */
+    public static int[] supportedModes(int installStyle) {
+        if (isWallOrDesktop(installStyle)) {
+            return new int[]{4, 5, 8};
+        }
+        return new int[]{2, 3, 6, 7};
+    }
+
+    /**
+     * Whether a display mode ends up as the original image under the given install style once
+     * normalized; a mode the style does not offer counts as the original image.
+     */
+    public static boolean isOriginalImageMode(int installStyle, int displayMode) {
+        return normalizeMode(installStyle, displayMode) == originalImageMode(installStyle);
+    }
+
+    private static boolean isWallOrDesktop(int installStyle) {
+        return installStyle == INSTALL_STYLE_WALL || installStyle == INSTALL_STYLE_DESKTOP;
     }
 
     /**
